The home screen's drawer setup fails with unhelpful errors when its layout or resources do not match what the code expects. If R.layout.decor changes, the activity crashes with a bare ClassCastException or NullPointerException, and sometimes only after the window's content has already been detached. If nav_items or nav_icons has fewer than three entries, it crashes with an index error, and the typed array is never recycled. Startup should instead fail early with a message that names the missing or mistyped view or resource. Working resources must keep behaving exactly as they do now.

The drawer on this screen rests on several assumptions that the code never checks. wrapContentInDrawer casts the inflated R.layout.decor straight to DrawerLayout. It takes the decor view's first child without checking that one exists, and it casts the result of findViewById(R.id.drawer_content) to LinearLayout. setupDrawer then casts the drawer_layout and drawer lookups and indexes navTitles and navIcons at 0, 1 and 2. Its own comment says both arrays need at least three entries, but nothing enforces that.

When any of these assumptions breaks, the failure says little about the cause. If decor's root is not a DrawerLayout, the result is a ClassCastException on the inflate line. If drawer_content is missing, findViewById returns null and the addView call throws a NullPointerException. If drawer is missing, setPadding throws a NullPointerException. None of these messages names the resource that is wrong.

The order in wrapContentInDrawer makes it worse. removeView(contentView) runs before drawer_content is looked up, so a missing or mistyped drawer_content crashes after the content has already been taken out of the window. The same goes for a missing drawer view. The app dies anyway, but the stack trace points at a cast or a null and not at the layout.

A second case sits in the same method. If setContentView has not run, getChildAt(0) returns null. removeView(null) does nothing, and addView(null, 0) then fails with "Cannot add a null child view". The javadoc says the method must run after setContentView, but that message does not tell a maintainer they broke that order.

The arrays fail in a similar way. Suppose nav_items has two entries. Today navIcons is obtained first, then navTitles[2] throws ArrayIndexOutOfBoundsException (length=2, index=2). The TypedArray was never recycled, because recycle() only runs on the normal path. If nav_icons is the short one, getResourceId(2, -1) is called past its end. What happens then depends on TypedArray's internals, and nothing here checks it.

My approach is to check each assumption where it is first relied on and to throw IllegalStateException with a message that names the resource. IllegalStateException fits because every one of these is a mismatch between the code and the app's own resources, not bad input from outside. Catching the problems and carrying on without a drawer would be worse. onPostCreate, onConfigurationChanged, onOptionsItemSelected and onBackPressed all use drawerToggle or drawerLayout directly, so a half-built drawer would only move the crash to a less obvious place.

In wrapContentInDrawer, the inflated view goes into a plain View first and is checked with instanceof before the cast to DrawerLayout. The same happens for drawer_content as a LinearLayout. A null check covers the drawer view, and a check that the decor view has at least one child covers the missing setContentView. All of these run before removeView, so a failed check leaves the window exactly as setContentView left it. The successful path does the same as today: the same remove, the same addView at index 0, the same 10 px top padding and the same addView of the root. I update the javadoc to describe the failures.

In setupDrawer, navTitles is checked against a new constant NAV_ITEM_COUNT of 3, right after it is read. The drawer_layout and drawer lookups get instanceof checks before their casts. I move the obtainTypedArray call down to just before the items are built and wrap that part in try/finally, so recycle() runs whether or not the length check on navIcons passes. The three NavItem lines stay as they are, including the -1 default for a missing icon id. Failing on -1 would be new behaviour the task does not ask for, and the adapter probably copes with it already. The order of reading the two resource arrays has no effect, so moving the TypedArray lower changes nothing else.

Each message has to say what was found as well as what was expected. "Expected a ListView with id drawer" reads very differently when it ends in "no view" than when it ends in a class name. A small static helper, describeView, gives either "no view" or the class name. All four instanceof checks share it, so the messages read the same way.

Take two examples. With a decor layout whose drawer_content is a FrameLayout, the present code removes the content and then throws ClassCastException from the cast. The new code throws IllegalStateException reading "R.layout.decor must contain a LinearLayout with id drawer_content, found android.widget.FrameLayout", and the content is still in the window. With nav_items cut to two entries, the present code throws ArrayIndexOutOfBoundsException and leaves a TypedArray that is never recycled. The new code throws "R.array.nav_items needs at least 3 entries but has 2" before the TypedArray is ever obtained.

For correct resources nothing changes. The checks pass, the casts hit the same objects, and the drawer is built from the same three items in the same order. Both tests that build the activity with Robolectric's setup, and the one that then calls onBackPressed, should behave as before, since they run against the app's real layouts. I do not touch onItemClick, the icon click handlers or the mkdir call. They are separate concerns from making drawer setup report its failures.

A test worth adding would run onCreate against resource overrides. One case uses a two-entry nav_items and asserts the IllegalStateException message with "has 2" in it. Another uses a decor layout without drawer_content and asserts that the decor view's first child is still the original content. A third builds the activity normally and checks that the drawer list's adapter reports exactly three items.

@@ -74,28 +74,52 @@
 	private ActionBar actionBar;
 	private ActionBarDrawerToggle drawerToggle;
 	private static final String tag = null;
+	private static final int NAV_ITEM_COUNT = 3;
 	private InterstitialAd interstitialAd;
 
 	/**
 	 * Takes the decor view's first child, which holds the content set by setContentView, and moves
 	 * it to index 0 of drawer_content. It then attaches the drawer root to the decor view. The
 	 * child is removed first because a view can have only one parent, and addView throws if it
-	 * still has one. This must run after setContentView.
+	 * still has one. This must run after setContentView. If the window has no content yet, or
+	 * R.layout.decor lacks its DrawerLayout root, the LinearLayout drawer_content or the drawer
+	 * view, it throws an IllegalStateException saying which, before the window is touched.
 	 */
 	private void wrapContentInDrawer() {
 
-		drawerRoot = (DrawerLayout) ((LayoutInflater) this
+		View inflated = ((LayoutInflater) this
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 				R.layout.decor, null);
+		if (!(inflated instanceof DrawerLayout)) {
+			throw new IllegalStateException(
+					"R.layout.decor must have a DrawerLayout as its root, found "
+							+ describeView(inflated));
+		}
+		drawerRoot = (DrawerLayout) inflated;
 
 		decorView = (ViewGroup) getWindow().getDecorView();
+		if (decorView.getChildCount() == 0) {
+			throw new IllegalStateException(
+					"The window has no content to wrap; setContentView must run first");
+		}
 		View contentView = decorView.getChildAt(0);
 
+		View drawerContent = drawerRoot.findViewById(R.id.drawer_content);
+		if (!(drawerContent instanceof LinearLayout)) {
+			throw new IllegalStateException(
+					"R.layout.decor must contain a LinearLayout with id drawer_content, found "
+							+ describeView(drawerContent));
+		}
+		View drawer = drawerRoot.findViewById(R.id.drawer);
+		if (drawer == null) {
+			throw new IllegalStateException(
+					"R.layout.decor must contain a view with id drawer");
+		}
+
 		decorView.removeView(contentView);
-		((LinearLayout) drawerRoot.findViewById(R.id.drawer_content))
-				.addView(contentView, 0);
+		((LinearLayout) drawerContent).addView(contentView, 0);
 		// Gives the drawer list a 10 px top inset.
-		drawerRoot.findViewById(R.id.drawer).setPadding(0, 10, 0, 0);
+		drawer.setPadding(0, 10, 0, 0);
 		decorView.addView(drawerRoot);
 	}
 
@@ -108,26 +132,50 @@
 
 	/**
 	 * Reads the parallel arrays nav_items and nav_icons and builds items from their first three
-	 * entries. Both arrays need at least three entries. A missing icon id comes back as -1.
+	 * entries. Both arrays need at least three entries; if either is shorter, or the drawer views
+	 * are missing or of the wrong type, an IllegalStateException names the resource. A missing
+	 * icon id comes back as -1.
 	 */
 	private void setupDrawer() {
 		navTitles = getResources().getStringArray(R.array.nav_items);
-		navIcons = getResources().obtainTypedArray(R.array.nav_icons);
-
-		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		drawerList = (ListView) findViewById(R.id.drawer);
+		if (navTitles.length < NAV_ITEM_COUNT) {
+			throw new IllegalStateException("R.array.nav_items needs at least "
+					+ NAV_ITEM_COUNT + " entries but has " + navTitles.length);
+		}
+
+		View layoutView = findViewById(R.id.drawer_layout);
+		if (!(layoutView instanceof DrawerLayout)) {
+			throw new IllegalStateException(
+					"Expected a DrawerLayout with id drawer_layout after wrapping the content, found "
+							+ describeView(layoutView));
+		}
+		View listView = findViewById(R.id.drawer);
+		if (!(listView instanceof ListView)) {
+			throw new IllegalStateException(
+					"Expected a ListView with id drawer after wrapping the content, found "
+							+ describeView(listView));
+		}
+		drawerLayout = (DrawerLayout) layoutView;
+		drawerList = (ListView) listView;
 
 		// drawerLayout is assigned just above because createDrawerToggle passes it to the toggle.
 		drawerLayout.setDrawerListener(createDrawerToggle());
 		drawerList.setDividerHeight(0);
 
 		navItems = new ArrayList<NavItem>();
-		navItems.add(new NavItem(navTitles[0], navIcons.getResourceId(0, -1)));
-		navItems.add(new NavItem( navTitles[1], navIcons.getResourceId(1, -1)));
-		navItems.add(new NavItem( navTitles[2], navIcons.getResourceId(2, -1)));
-	
-		// Recycle the typed array
-		navIcons.recycle();
+		navIcons = getResources().obtainTypedArray(R.array.nav_icons);
+		try {
+			if (navIcons.length() < NAV_ITEM_COUNT) {
+				throw new IllegalStateException("R.array.nav_icons needs at least "
+						+ NAV_ITEM_COUNT + " entries but has " + navIcons.length());
+			}
+			navItems.add(new NavItem(navTitles[0], navIcons.getResourceId(0, -1)));
+			navItems.add(new NavItem( navTitles[1], navIcons.getResourceId(1, -1)));
+			navItems.add(new NavItem( navTitles[2], navIcons.getResourceId(2, -1)));
+		} finally {
+			// Recycle the typed array, also when the check above fails
+			navIcons.recycle();
+		}
 
 		drawerList.setOnItemClickListener(new NoOpItemClickListener());
 
@@ -373,6 +421,13 @@
 	}
 
 	/**
+	 * Names what a layout lookup found, for the messages of the drawer checks.
+	 */
+	private static String describeView(View view) {
+		return view == null ? "no view" : view.getClass().getName();
+	}
+
+	/**
 	 * Ignores every click.
 	 */
 	private class NoOpItemClickListener implements ListView.OnItemClickListener {
